A modified user pairs a provider's profile with optional changes, but nothing in the class answers the question such a pair exists for: are there changes for this particular user? Code holding several pairs has to compare profiles itself and remember that a pair may carry no changes at all. Let callers ask a pair whether it holds changes for a given user, and let them pick the matching pair out of a collection, getting null when there is none. If several pairs match, the first one counts. Existing behaviour and the parcel layout stay as they are.

The class is a plain holder. Its constructor stores the profile in user and the changes in modifyInfo, both fields are public, and the header comment sums up the rest: the parcel round trip plus equals, hashCode and toString. The pairing only means something relative to a particular profile, yet the class offers no way to put that question to it. Anyone with a ProviderInfo in hand has to read both fields and combine them correctly.

Two facts have to be combined. The profile must match, and modifyInfo must be present, because the comment on user says outright that modifyInfo may be null. The second is the easy one to forget, since that remark sits on the other field and modifyInfo has no comment of its own. I know that FastLoginPresenter and SilentAuthUiInfo already test for a non-null pair and then a non-null modifyInfo, so the absence of changes is an ordinary state that callers deal with, not an error.

Take three pairs in order: user A with null, user B with changes m1, and user A with changes m2. With only the fields available, a loop that compares user and stops at the first match for A lands on the first pair, whose modifyInfo is null, and m2 is missed. With the new lookup, the first pair is passed over for having no changes, the second for belonging to B, and the third is returned. Asking for a user C that is in none of the pairs gives null, and so does an empty collection.

I want the rule in one instance method, hasChangesFor, with the collection search findChangesFor built on it. That way a single pair and a collection cannot disagree about what a match is. Comparing with Intrinsics.areEqual means the match goes through the profile's own equals. Reference comparison would be wrong here, because these objects are made to travel through a Parcel2 and a profile that has been read back is probably a different instance. This relies on ProviderInfo having value equality, which is probably so but still has to be checked.

The search could return the ModifyInfo alone, but returning the whole pair fits better. SilentAuthUiInfo keeps a FastLoginModifiedUser in its modifiedUser field, so a result of that type can be used directly. Returning null for no match also suits the conditions there, which handle a null pair and a pair with null modifyInfo together. A pair without changes is therefore not worth returning as a separate outcome, and I state that in the method comment so nobody reads null as proof that the user is missing from the collection.

When more than one pair holds changes for the same user, some order has to decide. I take the first in iteration order, which is simple to explain and lets the loop stop early. Merging two sets of changes would need rules about the contents of ModifyInfo, and those do not belong in this class. For the same reason a non-null modifyInfo counts as changes whatever it contains; looking inside it remains the caller's business.

Null arguments are rejected with Intrinsics.checkNotNullParameter, the same guard writeToParcel applies to its parcel. The search checks the profile itself as well, so a null profile fails even when the collection is empty and the loop never runs. Null elements are not tolerated: calling the method on one throws, and I see no reason to give such an entry a meaning. The parameter is a Collection, so lists and sets both work, and that needs one import from java.util.

Nothing is stored in addition to the two fields, so the parcel layout has no reason to move. The field comment should say what a null modifyInfo means, and the header should mention the lookup. Tests should pin down the three-pair example, the null result for an unknown user and for a user whose only pair has null modifyInfo, the first of two matching pairs winning, and a match between two equal but distinct profile instances.

@@ -1,6 +1,7 @@
 /*
  * Pairs a provider's user profile with optional changes to it and carries both across a Parcel2.
  * writeToParcel writes the user and then the changes, and CREATOR reads them back in that order.
+ * hasChangesFor and findChangesFor answer which pair, if any, holds changes for a given user.
  * equals, hashCode and toString cover both fields.
  */
 package app.auth;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class FastLoginModifiedUser extends Parcel2.Parcelable2 {
     public static final Parcel2.ParcelableCreator<FastLoginModifiedUser> CREATOR = new Parcel2.ParcelableCreator<FastLoginModifiedUser>() {
@@ -29,6 +31,10 @@
             return new FastLoginModifiedUser[size];
         }
     };
+    /**
+     * The changes to user, or null when there are none. A pair with null here never counts as
+     * holding changes, see hasChangesFor.
+     */
     public final ModifyInfo modifyInfo;
     /**
      * hashCode treats this as non-null, while modifyInfo may be null.
@@ -38,6 +44,35 @@
     public FastLoginModifiedUser(ProviderInfo providerInfo, ModifyInfo modifyInfo) {
         this.user = providerInfo;
         this.modifyInfo = modifyInfo;
+    }
+
+    /**
+     * Tells whether this pair holds changes for the given user. The answer is false for any other
+     * user, and also for the same user when modifyInfo is null. Users are compared by equality and
+     * not by reference, so a user that went through a Parcel2 can still match.
+     */
+    public final boolean hasChangesFor(ProviderInfo providerInfo) {
+        Intrinsics.checkNotNullParameter(providerInfo, "providerInfo");
+        return this.modifyInfo != null && Intrinsics.areEqual(this.user, providerInfo);
+    }
+
+    /**
+     * Picks the pair that holds changes for the given user.
+     *
+     * When several pairs qualify, the first one in iteration order is returned. Pairs without
+     * changes are passed over, so null means that there is nothing to apply to this user, not that
+     * the user is absent from the collection.
+     */
+    public static FastLoginModifiedUser findChangesFor(Collection<FastLoginModifiedUser> modifiedUsers, ProviderInfo providerInfo) {
+        Intrinsics.checkNotNullParameter(modifiedUsers, "modifiedUsers");
+        // Checked here as well, so that a null user is rejected even for an empty collection.
+        Intrinsics.checkNotNullParameter(providerInfo, "providerInfo");
+        for (FastLoginModifiedUser modifiedUser : modifiedUsers) {
+            if (modifiedUser.hasChangesFor(providerInfo)) {
+                return modifiedUser;
+            }
+        }
+        return null;
     }
 
     @Override
